setOnTagClickListener on TagCloudView accepts a listener and does nothing with it, so a screen can only react to taps on BasePlanetSeatView tags. Tapping any tag should tell the listener which view was tapped and at which position. This should also work while manual scrolling is off, provided the tag's own view doesn't take the touch. Seat taps must keep working. A tap should belong to the tag the finger went down on. Gestures that are cancelled, use a second finger, or drag away and come back must no longer count as taps.

The public entry point for tag taps is empty today. setOnTagClickListener takes an OnTagClickListener and has no body, and the interface declares no method, so even a stored listener could not be told anything. A screen that registers one gets no error and no callback.

The only tap handling sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It finds the topmost visible child under the finger, checks whether that child is a BasePlanetSeatView, and calls its onSeatClickListener. A child of any other type is found correctly and then ignored. The hit test already does most of the work, and what is missing is somewhere to send the result.

That branch also decides too loosely what a tap is. It compares only the final position with downX and downY, so a long drag that ends where it began passes the isMoved check. It also shares its code with ACTION_CANCEL, so a gesture taken over by a parent can still fire a seat click. A general listener would pass these false taps on for every kind of tag, so I want them fixed as part of the same work.

I therefore keep one piece of gesture state, pressedTag, which holds the child under the finger at ACTION_DOWN. trackTap sets it and clears it as soon as the gesture stops being a possible tap: when a move or the release is beyond the slop, when a second pointer goes down, or on cancel. If it is still set at ACTION_UP, that child was tapped. A separate dragging flag would carry the same information, but it would need a second hit test at release and would leave two values to keep in step.

Choosing the tag on press rather than on release matters most when manualScroll is false. In that mode the view does not stop the rotation, so a tag can slide out from under a still finger before it lifts. The user aimed at what was there on the way down. In manual mode the difference is small, because isMoved limits how far the finger may travel, but a press on the edge of a tag that lifts just outside it now counts for that tag.

When manualScroll is false, onTouchEvent returns false immediately, so the view never receives the rest of the gesture. I let it claim a press only when a listener is registered and a tag is under the finger. Without a listener, pressedTag stays null and the method returns false exactly as before, and a press between tags is left to whatever is behind. A child that consumes its own touches still gets them first, so the listener hears nothing for that child in this mode, and the setter's comment has to say so.

The seat callback stays where it works today, which is manual mode, and it runs before the general listener. I do not extend it to the other mode. A seat there probably handles its own touches, and merely registering a tag listener should not make seat clicks start firing from a second place. In manual mode a seat tap reaches both listeners, because a seat is also a tag.

Order matters at release as well. The present code calls startRotation before it searches for the target. TagCloudAnimationListener calls updateLayout on this view, so restarting the rotation may project the tags again before their depths are compared. With the target already fixed on press, that no longer affects the choice. I still deliver the callback after startRotation, so a listener that calls pause to hold the cloud acts on the new animator; in the opposite order, the restart would undo the pause.

The position handed to the listener is the child index, which is also the index of the tag in the layout state. I hold the view rather than the index because the adapter may rebuild the children between press and release. In that case indexOfChild returns -1 and the tap is dropped, whereas a stored index could silently point to a different tag. Detaching clears pressedTag too, so no old child is kept once the view has left its window.

Take a plain tag view at child index 3, a press at (200, 300), a release at (202, 301), and suppose verticalSlop is 24. The offsets are 2 and 1, so isMoved is false. The present code finds the view, sees that it is not a BasePlanetSeatView and does nothing. The new code sets pressedTag on the press, leaves it alone on the release, and calls onTagClick with that view and position 3.

Now take a seat pressed at the same point, dragged to (320, 300) and brought back to (203, 300). The present code sees only the final offset of 3 and fires onSeatClick. The new code sees an offset of 120 during the move, which exceeds 24, and clears pressedTag, so the release fires nothing. If the gesture ends in ACTION_CANCEL without any movement, the present code also fires the seat click, and the new code does not.

The hit test moves into findTagAt with the same rules. Only visible children count, the bounds are inclusive on all four sides, a child without a matching tag is skipped, and the smallest posZ wins, with the later index taking a tie. With two overlapping tags at depths 5 and -5, the one at -5 is chosen before and after. The test uses the layout bounds rather than the scaled size on screen, and I leave that alone because changing it would move the touch targets of existing seats.

onTagClick gets an empty default body, so Kotlin classes that implement the currently empty interface still compile. Whether any Java class implements it has to be checked, since such a class may have to add the method, depending on the compiler's default-method setting. trackTap has to run first in onTouchEvent, because it now records downX and downY for the drag handling as well. It uses actionMasked, since a second pointer going down carries its index in the raw action.

Tests should send MotionEvent sequences to a laid-out cloud with a recording listener. They should pin one callback with the right view and index for a plain tap, both callbacks for a seat in manual mode, and none for a returned drag, a cancel or a second finger. With manual scrolling off, a press on a non-clickable tag should be claimed only when a listener is set, and a press on empty space should return false. One more case should remove the pressed child before the release and expect no callback.

@@ -6,7 +6,8 @@
  * children from far to near. Child index i is paired with tags[i] in every method, so the views
  * and the state's tags must stay in the same order. When the view is attached, an entry animation
  * scales and fades it in and then hands over to an endless rotation animator; touches stop that
- * animator while dragging and restart it on release.
+ * animator while dragging and restart it on release. A press that is released without dragging is
+ * a tap on the tag it started on, and is reported to the OnTagClickListener with the child index.
  */
 package com.talbetix.func.lantaren.tagcloudlib.view
 
@@ -100,7 +101,15 @@
     }
 
     interface OnTagClickListener {
-
+        /**
+         * Called after the finger is lifted from a tapped tag. The rotation is already running
+         * again at this point, so [TagCloudView.pause] may be called from here to hold it.
+         *
+         * @param view the child view of the tapped tag
+         * @param position the child index of the view, which is also the index of its tag
+         */
+        fun onTagClick(view: View, position: Int) {
+        }
     }
 
     private val screenSize: Int
@@ -127,6 +136,12 @@
     private var downX = 0f
     private var downY = 0f
     var lastTouchTime = 0L
+    /**
+     * The tag under the finger at ACTION_DOWN. It is cleared as soon as the gesture can no longer
+     * be a tap, so a non-null value at ACTION_UP means that this tag was tapped.
+     */
+    private var pressedTag: View? = null
+    private var tagClickListener: OnTagClickListener? = null
 
     // Configuration
      var scrollSpeed = 2.0f
@@ -196,13 +211,16 @@
             cancel()
         }
         entryAnimator = null
+        // 手势不会再继续，不保留被按下的标签
+        pressedTag = null
     }
 
 
 
     /**
      * Because touches are intercepted while manualScroll is true, child click listeners do not
-     * fire; taps are resolved in onTouchEvent instead.
+     * fire; taps are resolved in onTouchEvent instead. While it is false, onTouchEvent only gets
+     * the presses that no child consumes.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 只有在启用手动滚动时才拦截触摸事件
@@ -296,14 +314,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false here for ACTION_DOWN means the rest of the gesture is not delivered to
-        // this view.
-        if (!manualScroll) return false
+        trackTap(event)
+        if (!manualScroll) {
+            // 未启用手动滚动时只处理点击，不影响自动旋转
+            // Returning false for ACTION_DOWN means the rest of the gesture is not delivered to
+            // this view, so a press is claimed only if it is on a tag and a listener is set.
+            val claimed = tagClickListener != null && pressedTag != null
+            if (event.action == MotionEvent.ACTION_UP) {
+                dispatchTagClick()
+            }
+            return claimed
+        }
         
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
                 touching = true
                 // The auto-rotation animator is dropped so that it does not compete with the drag.
                 stopRotation()
@@ -326,59 +350,57 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
-                val offSetX = event.x - downX
-                val offSetY = event.y - downY
                 // Rotation restarts on every release, whether the gesture was a tap or a drag.
                 startRotation()
-                
-                // 处理点击事件
-                if (!isMoved(offSetX, offSetY)) {
-                    // 点击事件：找到深度最小的可见项
-                    val touchX = event.x
-                    val touchY = event.y
-                    
-                    var targetView: View? = null
-                    // Hit testing uses each child's laid-out bounds. Among overlapping hits the
-                    // smallest posZ, which is drawn on top, wins; because of <=, the later index
-                    // wins when depths are equal.
-                    var minDepth = Float.MAX_VALUE
-                    
-                    // 遍历所有子视图，找到深度最小、虽可见且点击区域包含触摸点的视图
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i)
-                        if (child.visibility == VISIBLE) {
-                            val left = child.left
-                            val top = child.top
-                            val right = child.right
-                            val bottom = child.bottom
-                            
-                            if (touchX >= left && touchX <= right && touchY >= top && touchY <= bottom) {
-                                val tag = layout?.tags?.getOrNull(i)
-                                tag?.let {
-                                    if (it.spatial.posZ <= minDepth) {
-                                        minDepth = it.spatial.posZ
-                                        targetView = child
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    
-                    targetView?.let {
-                        // 判断targetview是不是BasePlanetSeatView
-                        if (it is BasePlanetSeatView) {
-                            // Only BasePlanetSeatView children react to a tap, and nothing happens
-                            // if their onSeatClickListener is null.
-                            it.onSeatClickListener?.onSeatClick(it)
-                        }
-                    }
-                }
-
-
+                // 重启旋转之后再分发点击，这样监听器可以调用pause()停住旋转
+                dispatchTagClick()
             }
         }
         // Returning true consumes every event of the gesture while manualScroll is on.
         return true
+    }
+
+    /**
+     * Records where the gesture started and keeps [pressedTag] up to date. It runs before any
+     * other touch handling, because the drag offsets are measured from downX/downY.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                val wantsTap = manualScroll || tagClickListener != null
+                pressedTag = if (wantsTap) findTagAt(downX, downY) else null
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // 一旦移动超出范围就不再是点击，即使手指之后回到起点
+                if (isMoved(event.x - downX, event.y - downY)) {
+                    pressedTag = null
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedTag = null
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on [pressedTag], if the gesture still counts as one.
+     */
+    private fun dispatchTagClick() {
+        val tag = pressedTag ?: return
+        pressedTag = null
+        // 手势期间子视图可能已被重建，此时忽略这次点击
+        val position = indexOfChild(tag)
+        if (position < 0) return
+
+        // Without manual scrolling the seats receive their touches themselves.
+        if (manualScroll && tag is BasePlanetSeatView) {
+            tag.onSeatClickListener?.onSeatClick(tag)
+        }
+        tagClickListener?.onTagClick(tag, position)
     }
 
     fun setAdapter(adapter: TagCloudAdapter) {
@@ -397,8 +419,14 @@
         }
     }
 
+    /**
+     * 设置标签点击监听器
+     *
+     * While manualScroll is false, a child that consumes touches itself is not reported.
+     * @param listener 点击监听器，传null则移除
+     */
     fun setOnTagClickListener(listener: OnTagClickListener?) {
-
+        tagClickListener = listener
     }
 
     /**
@@ -436,6 +464,30 @@
         // offset exactly equal to the slop does not.
         val verticalSlop = ViewConfiguration.get(context).scaledTouchSlop
         return (abs(offSetX) > verticalSlop || abs(offSetY) > verticalSlop)
+    }
+
+    /**
+     * 找到包含触摸点的、深度最小的可见标签视图
+     *
+     * Hit testing uses each child's laid-out bounds. Among overlapping hits the smallest posZ,
+     * which is drawn on top, wins; because of <=, the later index wins when depths are equal.
+     */
+    private fun findTagAt(touchX: Float, touchY: Float): View? {
+        var target: View? = null
+        var minDepth = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != VISIBLE) continue
+            if (touchX < child.left || touchX > child.right) continue
+            if (touchY < child.top || touchY > child.bottom) continue
+
+            val tag = layout?.tags?.getOrNull(i) ?: continue
+            if (tag.spatial.posZ <= minDepth) {
+                minDepth = tag.spatial.posZ
+                target = child
+            }
+        }
+        return target
     }
 
     fun updateLayout() {
